The onboarding landing pager forgets what the user did on a page. Scroll a landing page, or change anything else in it that Android normally remembers, then rotate the device or leave the screen and come back: the pager is on the right page, but the page's content is back in its initial state. The same loss happens when a page is swiped far enough away for the pager to drop it. Each landing page should come back as the user left it in all of these cases, with page order, paging and a first visit unchanged.

The landing pager's pages are plain views. `instantiateItem` picks the `LandingPage` for the position, inflates its layout, adds it to the container and returns it. `destroyItem` takes that view back out with `container.removeView`. Nothing in between reads or keeps the state of the views inside the page, so each time a page is built it starts from exactly what the layout file says.

That is harmless for a screen that is built once, but Android rebuilds this one. On rotation, or when the fragment's view is recreated on return, the fragment saves the hierarchy state of its root view and hands it to the new root. `ViewPager` takes part and remembers its current position. Its children are a different matter: the new pager inflates its pages when it first measures itself, which is after the restored state has been handed out. At that moment there are no page views to receive anything, so their saved state is silently skipped. `OnBoardingActivity` shows this fragment through `replaceFragment` with `true` as the last argument, which is probably a back stack flag, so coming back to it is probably an ordinary path as well as rotation.

The second way to lose state is dropping. With the default offscreen limit, `ViewPager` keeps one neighbour on each side of the current page and calls `destroyItem` for the rest. The removed view is simply let go, and swiping back inflates a new one. How often this happens depends on how many pages are declared, but the cause is the same: the adapter owns the life of the page views and takes no responsibility for their state.

`PagerAdapter` already has the hooks for this. `ViewPager` calls `saveState` while saving itself and passes the result to `restoreState` on the new adapter before any page is instantiated. I let the adapter hold a `Bundle` called `pageStates`, with one entry per page containing that page's hierarchy state. `destroyItem` captures the page before removing it, `saveState` captures every page still attached, and `instantiateItem` applies the stored entry, if there is one, to the freshly inflated view. Both kinds of loss go through the same two helpers.

Raising the offscreen page limit would be shorter, but it only covers the swiping case, keeps every page in memory and does nothing for rotation. Turning the pages into child fragments would bring state handling for free, at the price of a fragment class, a manager and a lifecycle for what are static layouts. Forcing the pager to populate early, so that the normal restore reaches its children, would lean on the pager's internal timing. It would also put all pages into one state container keyed by view id, where two pages that reuse an id would overwrite each other. A separate `SparseArray` per page avoids that collision.

To capture attached pages in `saveState`, the adapter has to know which views belong to which page, since that method receives no container. I track them in an `EnumMap` called `livePages`, filled in `instantiateItem` and emptied in `destroyItem`. I key the saved entries by the constant's name and not by position. Saved state can outlive the process, and an updated app might declare the pages in another order; a name then still finds its own page, while an index would put one page's state into another.

Take a page whose scrolling container has an id, scrolled to an offset of 300 pixels, and rotate. Under the present lines the new page is inflated and added, and its offset is 0. Under the new lines `saveState` captures the attached page with the 300 in it, `restoreState` copies the entry into the new adapter, and `instantiateItem` passes it to the inflated view before adding it, so the page opens at 300 again, as far as the new layout's height allows.

Now suppose three pages, with the first scrolled to 300 and the user swiping on to position 2. `ViewPager` calls `destroyItem` with position 0. Today the view is removed and its offset goes with it, so swiping back shows 0. With the change the state is stored under the first page's name before removal, and the next `instantiateItem` for position 0 restores it. A page never built before has no entry, so it appears exactly as its layout describes.

Some cases in `restoreState` need care. The state can be null, so anything that is not a `Bundle` is ignored. After process death the contents arrive parcelled, and views from libraries have their own saved-state classes, so the bundle needs the supplied class loader before it is read. When the state never left memory, the loader may be null, and I leave the bundle's own loader alone then. If the screen is saved again before the pager has built anything, `livePages` is empty but `pageStates` still holds what was restored, so a quick double rotation loses nothing.

`saveState` returns a copy of the bundle, because the adapter keeps changing its own afterwards and a state that has been handed over should stay fixed. The limits are Android's usual ones: only views with an id, and with state saving enabled, take part. If a landing layout has a scroll container without an id, that layout still has to be given one, which is worth checking.

A test should use a page with an identifiable stateful view, save the fragment's view hierarchy, restore it into a new one, let the pager lay out and compare the value. A second should call `destroyItem` and then `instantiateItem` for the same position and expect the state back in a different view instance. It should also pin down that two pages sharing a view id keep separate values, that `restoreState(null, null)` does nothing, and that a first visit shows the plain layout.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import member.android.trxshop.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OnBoardingLandingFragment extends BaseFragment {
     /**
@@ -73,10 +78,19 @@
     /**
      * Pages are plain views: instantiateItem adds the inflated layout to the container and returns
      * it as the page key, isViewFromObject matches by identity, and destroyItem removes that same
-     * view.
+     * view. The pager builds its pages only after its own state has been restored, so the adapter
+     * carries the view state of each page itself, both when a page is dropped and when the pager
+     * is saved.
      */
     private class LandingPagerAdapter extends PagerAdapter {
         private Context context;
+
+        // Pages currently attached to the pager
+        private final Map<LandingPage, View> livePages = new EnumMap<>(LandingPage.class);
+
+        // Last known view state of each page, keyed by constant name so that saved state still
+        // finds its page if the constants are reordered
+        private final Bundle pageStates = new Bundle();
 
         public LandingPagerAdapter(Context context) {
             this.context = context;
@@ -87,14 +101,22 @@
             // Positions run from 0 to getCount() - 1, so every position maps to a constant.
             LandingPage page = LandingPage.values()[position];
             ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(page.getLayoutId(), container, false);
+            restorePage(page, layout);
             container.addView(layout);
+            livePages.put(page, layout);
 
             return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            LandingPage page = LandingPage.values()[position];
+            View view = (View) object;
+
+            // The page is inflated anew when it comes back, so keep its state before it goes
+            capturePage(page, view);
+            livePages.remove(page);
+            container.removeView(view);
         }
 
         @Override
@@ -106,5 +128,43 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public Parcelable saveState() {
+            for (Map.Entry<LandingPage, View> entry : livePages.entrySet()) {
+                capturePage(entry.getKey(), entry.getValue());
+            }
+            // Hand out a copy, since pageStates keeps changing while the pager is in use
+            return new Bundle(pageStates);
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if(!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle restored = (Bundle) state;
+            // The loader is only supplied when the state has been through a parcel
+            if(loader != null) {
+                restored.setClassLoader(loader);
+            }
+            pageStates.putAll(restored);
+        }
+
+        /**
+         * Each page gets its own container, so pages may reuse view ids without clashing.
+         */
+        private void capturePage(LandingPage page, View view) {
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            view.saveHierarchyState(viewState);
+            pageStates.putSparseParcelableArray(page.name(), viewState);
+        }
+
+        private void restorePage(LandingPage page, View view) {
+            SparseArray<Parcelable> viewState = pageStates.getSparseParcelableArray(page.name());
+            if(viewState != null) {
+                view.restoreHierarchyState(viewState);
+            }
+        }
     }
 }
